The home data value only exposes its raw fields, so every screen that uses it has to work out for itself what the day actually has to show. Each one checks whether there is a paper, whether there are stories, whether a quote is blank, and looks up stories by index in a way that throws when the index is out of range. Nothing stops a negative count from being stored and later displayed or summed. The value should answer these questions itself: which sections have content, a safe story lookup, the total of jobs and scholarships, and whether anything is there at all. Negative counts should be refused when the value is built.

At present the class is a plain holder. It has eight public final fields and a constructor that checks only that the list and the three strings are non-null. Before it come equals, hashCode and toString. Any question about what the day's data contains has to be answered from outside. The renderer reads `stories.get(index)` and casts the result to a story, and the dashboard reads `paper` directly. Each such caller repeats its own small test against the fields. A caller that forgets one fails, for example with an `IndexOutOfBoundsException` from the list or by showing a quote that is only whitespace.

The class's job is to describe one day of home content, so the questions belong here. "Is there a paper", "are there stories", "is there a real quote", "how many openings are there" and "is the whole thing empty" are all questions about these fields and nothing else. I want small query methods beside the fields they read. The existing callers keep working as they do, and new code can use the queries. I am not removing or renaming any field, because the builders and readers elsewhere use them by name.

For the paper and stories I add `hasPaper`, `hasStories`, `storyCount` and `storyAt`. `storyAt` returns null for an index below zero or at or beyond `stories.size()` instead of throwing. Take a list of three stories. Today `stories.get(3)` throws. With the new method, `storyAt(3)` and `storyAt(-1)` both give null, and `storyAt(2)` gives the third story exactly as `get(2)` does. It returns `Object`, because the field is a raw `List` and the cast to the story type stays with the caller, as it does now.

For the quote, I measure blankness after `trim()` rather than only emptiness, since a quote of "  " has nothing to show. With quote "  ", `hasQuote()` is false. With quote "Be kind", it is true. `hasQuoteBy` is true only when there is a quote and a non-blank author as well. An attribution with no quote is treated as nothing to show. I use `trim().length()` and not a newer blank check, so the class needs nothing beyond what plain Java strings already give it.

For the counts, `totalOpportunities` returns jobs plus scholarships as a `long`, so two very large counts cannot wrap around into a negative total. `hasClosingSoon` is simply `closingSoon > 0`. With jobs 12 and scholarships 5 the total is 17. That sum, and any badge built from these counts, only makes sense if none of them is negative. So the constructor now rejects a negative `jobs`, `scholarships` or `closingSoon` with an `IllegalArgumentException` naming the field and the value. Today `new TodayData(null, list, "", "", "", -1, 0, 0)` is accepted silently. After this change it throws "jobs must not be negative: -1". The no-argument constructor passes zeros, so it is unaffected. The builder on the home screen passes counts that are probably never negative, but that still has to be checked.

`isEmpty` combines the section queries: no paper, no stories, no quote, and all three counts zero. I deliberately leave `storyDay` and `quoteBy` out. A story day without stories, or an author without a quote, gives the screen nothing to render, so they should not make the data count as non-empty. Whether the no-argument instance reports itself empty depends on the default story list being empty. The header comment calls that instance empty, so it probably is, and a test should confirm it.

I considered a shared empty constant that callers could compare against with equals. Equality is too strict for that purpose: a value with a story day but no stories is not equal to an empty one, yet it has nothing to show. I also considered putting these checks in the screens. That is the current duplication, and it is exactly what I want to remove. Queries on the value keep it immutable and need no new state.

Besides the new methods, the header comment gains a sentence saying that the value answers these questions and that the counts are never negative. The existing comment about which parameters may be null stays true, because only `paper` may still be null. equals, hashCode and toString read the same eight fields as before and do not change. No caller changes its result unless it passes a negative count.

A test should pin down several things. `storyAt` returns null at -1 and at `size()`, and the real element just inside the bounds. `hasQuote` is false for empty and whitespace-only quotes. `hasQuoteBy` is false when only the author is set. `totalOpportunities` does not overflow when both counts are `Integer.MAX_VALUE`, giving 4294967294. Each of the three negative counts throws with its own field name. `isEmpty` is false as soon as any one of paper, stories, quote or a count is present, and true for a value that has only a story day and an author.

@@ -2,7 +2,8 @@
  * An immutable value holding the day's home data: an optional paper pair, a story list, a story
  * day, a quote and its author, and three counts. equals compares all eight fields. hashCode folds
  * them in declaration order with multiplier 31, and toString prints each by name. The no-argument
- * constructor gives an empty instance.
+ * constructor gives an empty instance. The section queries tell callers what the day has to
+ * show without reaching into the fields, and the three counts are never negative.
  */
 package app.ui3;
 
@@ -18,6 +19,27 @@
     public final int jobs;
     public final int scholarships;
     public final int closingSoon;
+
+    public final boolean hasPaper() {
+        return this.paper != null;
+    }
+
+    public final boolean hasStories() {
+        return !this.stories.isEmpty();
+    }
+
+    public final int storyCount() {
+        return this.stories.size();
+    }
+
+    public final Object storyAt(int i) {
+        // An index outside the list gives null instead of throwing, so a caller holding an index
+        // from an older list does not fail.
+        if (i < 0 || i >= this.stories.size()) {
+            return null;
+        }
+        return this.stories.get(i);
+    }
 
     public TodayData() {
         // The defaults are no paper, w4.t_2.n as the story list, three empty strings and zero for
@@ -57,6 +79,14 @@
         return Integer.hashCode(this.closingSoon) + n.h_2.b(this.scholarships, n.h_2.b(this.jobs, Q1.a_2.c(this.quoteBy, Q1.a_2.c(this.quote, Q1.a_2.c(this.storyDay, (this.stories.hashCode() + (i * 31)) * 31, 31), 31), 31), 31), 31);
     }
 
+    public final boolean hasQuote() {
+        return this.quote.trim().length() > 0;
+    }
+
+    public final boolean hasQuoteBy() {
+        return hasQuote() && this.quoteBy.trim().length() > 0;
+    }
+
     @Override
     public final String toString() {
         return "TodayData(paper=" + this.paper + ", stories=" + this.stories + ", storyDay=" + this.storyDay + ", quote=" + this.quote + ", quoteBy=" + this.quoteBy + ", jobs=" + this.jobs + ", scholarships=" + this.scholarships + ", closingSoon=" + this.closingSoon + ")";
@@ -69,6 +99,17 @@
         Intrinsics.checkNotNullParameter(str, "storyDay");
         Intrinsics.checkNotNullParameter(str2, "quote");
         Intrinsics.checkNotNullParameter(str3, "quoteBy");
+        // The counts are shown and summed by totalOpportunities, so a negative value is rejected
+        // here rather than stored.
+        if (i < 0) {
+            throw new IllegalArgumentException("jobs must not be negative: " + i);
+        }
+        if (i2 < 0) {
+            throw new IllegalArgumentException("scholarships must not be negative: " + i2);
+        }
+        if (i3 < 0) {
+            throw new IllegalArgumentException("closingSoon must not be negative: " + i3);
+        }
         this.paper = pair;
         this.stories = list;
         this.storyDay = str;
@@ -78,4 +119,19 @@
         this.scholarships = i2;
         this.closingSoon = i3;
     }
+
+    public final long totalOpportunities() {
+        // Summed as long so two large counts cannot wrap around.
+        return (long) this.jobs + this.scholarships;
+    }
+
+    public final boolean hasClosingSoon() {
+        return this.closingSoon > 0;
+    }
+
+    public final boolean isEmpty() {
+        // Nothing to show: no paper, no stories, no quote and no counts. A story day without
+        // stories or an author without a quote shows nothing on its own.
+        return !hasPaper() && !hasStories() && !hasQuote() && this.jobs == 0 && this.scholarships == 0 && this.closingSoon == 0;
+    }
 }
